In `attachView`, the steps that empty the target layout and insert the new answer widget are written out again for every widget type. Sentence ordering and short composition also have separate branches that build the same widget in the same way, and the rich text case looks up the same padding and margin dimensions repeatedly. A change to how a widget is swapped in, or to the ordering widget, has to be repeated by hand and is easily missed in one place. Please remove this repetition. Every course type and category must still show the same widget, with the same settings, sizes and spacing.

`attachView` picks an answer widget and puts it in the layout it receives as the only child. Each path ends with the same pair of calls, `layout.removeAllViews()` followed by `layout.addView(...)`. The pair appears for the rich text view, the plain `TextView`, the `ClozeView`, both uses of `SentenceOrderView` and the `TextSlelectView`. The rule that the layout is cleared before the new widget goes in is therefore kept only by repeating it. If one path lost its `removeAllViews()` call, a second call to `attachView` would stack two widgets there.

The two `SentenceOrderView` branches are the plainest duplication. One handles `NEWPATTERN_SENTENCEORDER` and `SENTENCEORDER`, the other handles `SHORTCOMPOSITION`. Both construct the view from `context!!`, copy `answerAnalysis`, set `FrameLayout.LayoutParams(-1, -1)` and swap the view in. Only the local variable name differs, `orderView` against `composition`. The existing comment even says that short composition uses the same setup, so one branch with three category checks states that fact better than a comment on a copy.

For the swap I want a small private helper, `replaceContent`, which takes the layout and the widget, clears the first and adds the second. I considered setting the layout parameters in it too, but they are not uniform. The rich text view uses `LinearLayout.LayoutParams` with margins, most of the others use `FrameLayout.LayoutParams(-1, -1)`, and the correction widget wraps its height with `(-1, -2)`. In addition, `ClozeView` gets its parameters before its text colour and size, and I would rather not reorder setters on a custom view for the sake of one shorter line. Each branch therefore keeps its own parameters.

Another option is to let every branch assign to one shared variable and attach the widget once at the end. That does not suit the case described in the KDoc, where `paperCourseType` is not 3 and no category matches, so the layout stays untouched. The shared variable would have to be nullable and checked before the swap. Calling the helper inside each matching branch keeps that case as it is, because an unmatched category never reaches `replaceContent`.

The rich text path has a smaller repetition of its own. `setPadding` looks up `dp_20` twice and `dp_16` twice, and `setMargins` looks up `dp_10` twice, which makes the padding call hard to read. Naming the three values `horizontalPadding`, `verticalPadding` and `verticalMargin` shows the symmetry directly. If `dp_20` resolves to 60 pixels and `dp_16` to 48, the present call sets left 60, top 48, right 60 and bottom 48, and the call with the named values passes the same four numbers in the same order.

Take `SHORTCOMPOSITION` with `answerAnalysis` true and a course type other than 3. Today the sentence order condition fails, the next branch matches, and the layout ends up with one `SentenceOrderView` whose `answerAnalysis` is true. With the third check in the shared condition, the earlier branch matches and produces the same single view with the same flag and parameters. For `CORRECTION`, the shared condition still fails, so the `TextSlelectView` branch runs as before and only its last two calls go through the helper.

The helper is private and `attachView` keeps its signature, so subclasses are unaffected. `DoubleQuestionHasStemFragment` calls `attachView(category, binding.stemLayout)`, and that call compiles and behaves as it does now. No import is needed, because `View` and `ViewGroup` are already used here.

A test should call `attachView` through a small subclass with a layout that already holds a child, and check that exactly one child of the expected class remains for each handled category and for both values of `isContainLatex` under course type 3. It should also check that `SENTENCEORDER` and `SHORTCOMPOSITION` both give a `SentenceOrderView` carrying the current `answerAnalysis`. An unhandled category should leave the original child in place. That last case matters most, because a careless consolidation of the swap would empty the layout there.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Makes the widget the only child of the layout. The caller sets the widget's layout params
+     * first, because they differ between widgets.
+     */
+    private fun replaceContent(layout: ViewGroup, widget: View) {
+        layout.removeAllViews()
+        layout.addView(widget)
+    }
+
+    /**
      * Clears the layout and adds exactly one widget, except when paperCourseType is not 3 and the
      * category matches none of the branches, which leaves the layout untouched. Example:
      * paperCourseType 2 with the CLOZE category in analysis mode gives a ClozeView with paperType
@@ -145,17 +154,18 @@
                 val textView = MyFlexibleRichTextView(context!!)
                 // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the content.
                 val params = LinearLayout.LayoutParams(-1, -2)
-                textView.setPadding(resources.getDimensionPixelOffset(R.dimen.dp_20), resources.getDimensionPixelOffset(R.dimen.dp_16), resources.getDimensionPixelOffset(R.dimen.dp_20), resources.getDimensionPixelOffset(R.dimen.dp_16))
+                val horizontalPadding = resources.getDimensionPixelOffset(R.dimen.dp_20)
+                val verticalPadding = resources.getDimensionPixelOffset(R.dimen.dp_16)
+                val verticalMargin = resources.getDimensionPixelOffset(R.dimen.dp_10)
+                textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
                 textView.gravity = Gravity.CENTER_VERTICAL
-                params.setMargins(0, resources.getDimensionPixelOffset(R.dimen.dp_10), 0, resources.getDimensionPixelOffset(R.dimen.dp_10))
+                params.setMargins(0, verticalMargin, 0, verticalMargin)
                 textView.layoutParams = params
-                layout.removeAllViews()
-                layout.addView(textView)
+                replaceContent(layout, textView)
             } else {
                 val textView = TextView(context)
                 textView.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                layout.removeAllViews()
-                layout.addView(textView)
+                replaceContent(layout, textView)
             }
         } else {
             // Cloze, reading comprehension and fill-in-the-blank all share ClozeView.
@@ -167,23 +177,15 @@
                 clozeView.layoutParams = FrameLayout.LayoutParams(-1, -1)
                 clozeView.setTextColor(Color.parseColor("#ff4b4b4b"))
                 clozeView.textSize = 16f
-                layout.removeAllViews()
-                layout.addView(clozeView)
+                replaceContent(layout, clozeView)
             } else if (category == CategoryNumber.NEWPATTERN_SENTENCEORDER.type
-                || category == CategoryNumber.SENTENCEORDER.type) {
+                || category == CategoryNumber.SENTENCEORDER.type
+                || category == CategoryNumber.SHORTCOMPOSITION.type) {
+                // Sentence ordering and short composition share SentenceOrderView.
                 val orderView = SentenceOrderView(context!!)
                 orderView.answerAnalysis = answerAnalysis
                 orderView.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                layout.removeAllViews()
-                layout.addView(orderView)
-            } else if (category == CategoryNumber.SHORTCOMPOSITION.type) {
-                // Short composition reuses SentenceOrderView with the same setup as sentence
-                // ordering.
-                val composition = SentenceOrderView(context!!)
-                composition.answerAnalysis = answerAnalysis
-                composition.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                layout.removeAllViews()
-                layout.addView(composition)
+                replaceContent(layout, orderView)
             } else if (category == CategoryNumber.CORRECTION.type) {
                 val textSlelectView = TextSlelectView(context!!)
                 textSlelectView.setCorrect(true)
@@ -209,8 +211,7 @@
                 // Unlike the other widgets, this one wraps its height instead of filling the
                 // parent.
                 textSlelectView.layoutParams = FrameLayout.LayoutParams(-1, -2)
-                layout.removeAllViews()
-                layout.addView(textSlelectView)
+                replaceContent(layout, textSlelectView)
             }
         }
     }
